When the system recreates the filter screen, for example after a rotation or after reclaiming its process, the class, child and checkbox choices made since launch are lost and the launch values return. The user's current choices should survive, so that apply returns what was picked.

Every time onCreate runs, it fills selectedClass, selectedChild, myPosting, onlyVote and onlyNotice from the intent extras. Those extras describe the filter as it was at launch. The fields change afterwards: FilterSelectClassFragment calls setMyPosting and FilterClassVoteFragment calls setOnlyVote and setOnlyNotice when a box is toggled. A recreated activity gets the same intent again, so those later values are overwritten. The savedInstanceState parameter is the natural source for them, but the assignments ignore it.

I want to write the five fields in onSaveInstanceState and have each assignment prefer the saved value, falling back to the extra when savedInstanceState is null. Writing the choices back into the intent from the setters would be another way, but it would blur what the caller asked for with what the user did, and some of the fields can also be assigned directly. The values for openBoard and mode can keep coming from the intent alone, because they describe the request and not a choice made on this screen.

Suppose the intent carries SelectedClass 12 and no isOnlyVote extra, and the user then moves to class 15 and turns onlyVote off. After a recreation, the present lines give 12 and true. With the saved state they give 15 and false. On a first launch savedInstanceState is null, so the same intent still gives 12 and true, exactly as now.

The isMyPosting extra is a long compared with -2L, while the field is a Boolean, so I save the Boolean itself. The comparison then needs parentheses, because the elvis operator binds tighter than the inequality. All five values are saved together, so a non-null bundle has each of them and getLong does not fall back to 0. A test should change all five fields, recreate the activity and compare them, and also cover a plain launch. It still has to be checked that the fragments show the apply item again after a recreation, which they probably do when they set up their views.

@@ -78,13 +78,15 @@
         navController = navHostFragment.navController
 
         intent.run {
-            selectedClass = getLongExtra("SelectedClass", -2)
-            selectedChild = getLongExtra("child", -2)
+            // After a recreation the intent still holds the launch values, so the choices the user
+            // has made since then are taken from the saved state.
+            selectedClass = savedInstanceState?.getLong("SelectedClass") ?: getLongExtra("SelectedClass", -2)
+            selectedChild = savedInstanceState?.getLong("child") ?: getLongExtra("child", -2)
             // The caller sends this as a long (a user id or -2), so any value other than -2 counts
             // as true. The result reverses this at the isMyPosting extra.
-            myPosting = getLongExtra("isMyPosting", -2) != -2L
-            onlyVote = getBooleanExtra("isOnlyVote", true)
-            onlyNotice = getBooleanExtra("isOnlyNotice", true)
+            myPosting = savedInstanceState?.getBoolean("isMyPosting") ?: (getLongExtra("isMyPosting", -2) != -2L)
+            onlyVote = savedInstanceState?.getBoolean("isOnlyVote") ?: getBooleanExtra("isOnlyVote", true)
+            onlyNotice = savedInstanceState?.getBoolean("isOnlyNotice") ?: getBooleanExtra("isOnlyNotice", true)
             openBoard = getBooleanExtra("isOpenBoard", false)
             mode = getIntExtra("mode", FILTER_CLASS_CHILD)
         }
@@ -126,6 +128,15 @@
             }
             else -> return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SelectedClass", selectedClass)
+        outState.putLong("child", selectedChild)
+        outState.putBoolean("isMyPosting", myPosting)
+        outState.putBoolean("isOnlyVote", onlyVote)
+        outState.putBoolean("isOnlyNotice", onlyNotice)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
